The sensor log dialog always fills its area with every line of the log file, so finding the few entries that matter means scrolling through everything. Let the user type some text and see only the log lines that contain it, ignoring upper and lower case, with an easy way back to the whole log. Reloading should keep the typed text in force, so a growing log can be watched for one kind of entry. Also show how many lines are displayed out of how many were read. The dialog should still open with the full log, and problems reading the file must always be shown.

The dialog's whole job is to put a sensor's log in front of someone who is diagnosing that sensor. Today the reading loop in reload takes each line from the reader and hands it straight to println, with no condition in between. Whatever is in the file ends up in the text area, and the user has no control over it apart from asking for the same content again.

That is the cause of the awkwardness. A log tends to repeat routine entries, and the interesting ones sit among them. The area is plain text in a window of 700 by 400, so only a small part is in view at once. The Reload button makes it worse in practice, because clear empties the area and the user has to find their place again in a longer text.

I want a filter instead of a find-next function. Find-next would have to search the area's text, keep a position, select the hit and scroll to it, and that position loses its meaning on every reload. A filter fits the present structure: there is already one loop that sees every line once, and the only decision to add is whether a line is passed on.

I also consider keeping all lines in a list and filtering from memory. It would save a read when the filter changes, but it adds a second copy of the log that can go stale against both the file and the area. Calling reload when the filter is applied keeps one path for filling the area, and the user gets the current file content as a bonus. The cost is one more read per filter change, which the Reload button already incurs on each press.

For the same reason I apply the filter when Enter is pressed in the field and not on every keystroke. Re-reading the file for each character typed would be wasteful and would make the area flicker. Reload needs no wiring of its own, since it runs the same method and therefore picks up whatever text is in the field at that moment. A Show All button empties the field and then calls reload, which gives the one-click way back.

The comparison ignores case by lowering both the line and the filter and using indexOf. I pass Locale.ENGLISH to both conversions. With the platform default, a machine set to Turkish would turn the capital I of INFO into a dotless letter, and typing info would then miss the line. A fixed locale makes the same filter behave the same on every workstation for ordinary log keywords.

Take a log with three lines: INFO started, ERROR timeout and Info stopped. Under the present loop all three appear, whatever the user is after. With info in the field, the first and third lines contain it once lowered, so those two are appended in file order and the count reads Showing 2 of 3 lines. The text shown is the original line, not the lowered one, because println still receives aLine.

With the field empty, indexOf of an empty string returns 0, which satisfies the test for every line, blank ones included. All three lines appear as they do now, and the count reads Showing 3 of 3 lines. No special branch is needed for the unfiltered case. DiagnosisGUI opens the dialog with only a frame and the selected sensor, and that call stays as it is; the field starts empty, so the log opens in full.

I do not trim the typed text. A leading or trailing space can be a deliberate way to match a whole word, and silently dropping it would make the result hard to explain. The consequence is that a stray space in the field shows only lines that contain a space. The count makes that visible, and Show All undoes it.

The count matters most when nothing matches. Typing xyz against the sample log leaves the area empty, and without a hint that would look like an empty file or a failed load. Showing 0 of 3 lines says plainly that the file was read and the filter excluded everything. An empty file gives Showing 0 of 0 lines, which is distinct from both.

Errors must not pass through the filter. The test sits inside the loop, around the println of a line read, so the exception messages in the catch block still reach the area whatever is typed. The count is set only after the loop finishes and the reader is closed. Because clear also blanks it, a failed read shows no count at all, not a leftover from the previous load. The catch comment says that lines read earlier stay in the area, and that now holds only for lines that were shown, so I reword it. The header comment needs the filter and the count described too.

Construction order needs some care. The new fields sit beside area with null initializers, and those run before the constructor body, so assigning them in the body is safe. The constructor fills the area through reload at its end, and reload will now touch both the field and the count label, so both have to exist by then. Creating them right after the area is placed satisfies that. The filter row goes to the NORTH slot, with the field in the centre so that it takes the spare width and gives way when the count text grows. One side effect is that keyboard focus probably starts in the filter field when the dialog opens, which suits its use.

A test should pin down the matching first: mixed case in both the line and the filter, an empty filter, and a filter that matches nothing, each with the resulting area text and count. It should then append a matching line to the file and reload, expecting the filter to stay and both numbers to rise by one. Last, it should remove the file while a filter is typed and expect the failure text in the area with the count blank. These need a graphical environment, since the dialog builds real components.

@@ -1,10 +1,13 @@
 /*
  * Shows a sensor's text log file in a non-modal 700 by 400 dialog, one file line per text-area
  * line, in a read-only area. The constructor builds the layout. It wires both the Close button and
- * the window-closing event to exit and the Reload button to reload. It then calls reload once, so
+ * the window-closing event to exit and the Reload button to reload. Enter in the filter field also
+ * calls reload, and Show All empties the field first. The constructor then calls reload once, so
  * the dialog opens already filled. reload clears the area, builds the file path from the
- * component's sensor name and IP address, and appends each line through println and display. A
- * missing file or a read error is reported in the area instead.
+ * component's sensor name and IP address, and appends each line that contains the filter text
+ * through println and display. The count beside the field tells how many lines are shown out of
+ * how many were read. A missing file or a read error is reported in the area instead, without a
+ * count.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -17,12 +20,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class SensorLogDialog extends JDialog {
 	private IssComponent component = null; 
@@ -41,6 +47,35 @@
 		area.setEditable(false);
 		getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Press Enter to show only the lines containing this text");
+		// Enter in the field fires this action, so the filter needs no button of its own.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reload();
+			}
+		});
+
+		btnShowAll = new JButton("Show All");
+		btnShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				filterField.setText("");
+				reload();
+			}
+		});
+
+		lblCount = new JLabel(" ");
+
+		JPanel filterStatusPanel = new JPanel();
+		filterStatusPanel.add(btnShowAll);
+		filterStatusPanel.add(lblCount);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(" Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterStatusPanel, BorderLayout.EAST);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -76,6 +111,9 @@
 	 * null values do not overwrite the assignments above.
 	 */
 	private TextArea area   =  null;
+	private JTextField filterField = null;
+	private JButton btnShowAll = null;
+	private JLabel lblCount    = null;
 	private JButton btnClose   = null; 
 	private JButton btnReload  = null; 
 	
@@ -89,6 +127,28 @@
 
 	public void clear() {
 		area.setText("");
+		// The count describes the text just removed, so it goes too.
+		lblCount.setText(" ");
+	}
+
+	/**
+	 * The typed filter in lower case, ready for matchesFilter. It is not trimmed, so a space can be
+	 * part of the search. The fixed locale keeps matching the same on every platform.
+	 */
+	private String getFilterText() {
+		return filterField.getText().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ignores the case of the line. The filter must already be in lower case, and an empty filter
+	 * matches every line.
+	 */
+	private boolean matchesFilter(String line, String filter) {
+		return line.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	private void showCount(int shown, int total) {
+		lblCount.setText("Showing " + shown + " of " + total + " lines");
 	}
 
 	/**
@@ -113,13 +173,22 @@
 		if(file.exists() && !file.isDirectory()) {
 			try {				
 				BufferedReader bf = new BufferedReader(new FileReader(file));				
+				String filter = getFilterText();
+				int total = 0;
+				int shown = 0;
 				String aLine = null;
 				while((aLine = bf.readLine()) != null) {
-					println(aLine);
+					total++;
+					if(matchesFilter(aLine, filter)) {
+						println(aLine);
+						shown++;
+					}
 				}
 				bf.close();				
+				showCount(shown, total);
 			}catch(Exception e) {
-				// Lines read before the failure stay in the area above these messages.
+				// Lines shown before the failure stay in the area above these messages. The
+				// messages themselves are never filtered.
 				println("Exception while reading file " + strFileName);
 				println(e.getMessage());
 			}
